The banner height controller works out a size on the first height request and repeats it for the rest of its life. If the device rotates, the window is resized or the screen passes a different maximum height, the answer is still the first one, so the banner slot can end up too tall, too short or too narrow. Let whoever constructs the controller opt in to sizes that follow such changes, for both the slot and later ad requests. Without opting in, everything must behave exactly as it does today.

The weakness is written down in the class itself. The comment on adaptiveSize says it is filled by the first calculateHeight call and never cleared, so later calls return the first result even if maxHeight or orientation change. The code agrees: calculateHeight copies the field to a local, and when that is not null it returns its height without looking at either argument. After the first call, both context and maxHeight are ignored.

That suits a screen which never changes shape. It does not suit an activity that survives rotation, a resizable window, or a layout that gives the banner less room at one moment than at another. In those cases the caller passes correct, current values and gets back an answer to an older question. The cached value also reaches further than the returned height, because the comment at the assignment says size and createAdSize switch over to it as well, so a stale entry affects ad requests too.

A concrete case is the cap. The example beside the capping branch speaks of a 1080x150 px adaptive size which, capped at 120, becomes 864x120. Assume the standard height is below 120. A first call with maxHeight = 120 returns 120. A second call with maxHeight = null, because the layout now has room, also returns 120 under the present lines, since the cached height wins. With the option on, the second call sees a different cap, computes again, takes the uncapped branch and returns 150, with the width going back to 1080.

Rotation is the other case. At density 2.75, a 1080 px wide screen gives 392 dp after toInt, and turned sideways a 2340 px width gives 850 dp. Today the lookup happens once with 392, and the landscape call gets the portrait height back. With the option on, 850 differs from the stored 392, so the lookup runs again with 850.

I want this to be opt-in. The program's banner controller calls calculateHeight with the current activity, and the ads component constructs this class with three positional arguments. Either may lean on the height staying put once it is known, because a slot that changes height under a loaded ad is a visible jump. A fourth constructor parameter with a default of false keeps those calls compiling and keeps their results. I prefer this to a separate recalculation method, because a host that already calls calculateHeight at the right moments then needs no second entry point and no decision about which one to use.

The next question is what counts as a change. The size depends on the width in dp given to the Google lookup, on the orientation that lookup reads from its context, and on maxHeight. I keep those three together in a small private data class and store it next to the size it produced. Comparing two of them with ordinary equality then answers the question, including the step between a null cap and a number.

I compare the width in whole dp instead of pixels because whole dp is what the lookup receives. A difference of a pixel that truncates to the same dp cannot alter the lookup result, so it should not trigger a recalculation. It also means the value compared and the value passed on are the same one, and they cannot drift apart.

Orientation might look redundant beside width, but a window can keep its width while the device turns, and the lookup is explicitly for the current orientation. I read it from config.context, because that is the context handed to the lookup. If that context were ever slow to notice a rotation, the lookup would be equally slow, and the two would at least agree.

With the option off, the shortcut must stay as cheap and as inert as it is now. The check therefore tests the flag first and measures only when it is on, so a later call in default mode touches neither the screen nor the configuration. In follow mode a changed slot is measured once for the check and once for the calculation. That is a couple of property reads, and the second reading is the one both used and stored, so the record always matches the size.

I considered simply clearing the cached size when something changes. That would send size back to resource dimensions until the next calculation, which could make the slot flicker between two sizes. Replacing the entry only once the new one is ready avoids that gap. It also sets a limit worth stating in the comments: size and ad requests follow at the next calculateHeight call, not at the instant of rotation. The host still has to call it, and an ad that is already loaded is not resized by this class.

Following the cap also means the standard size is no longer a one-time outcome. A cap at or below the standard height gives the standard size, and a later, larger cap can lead back to an adaptive one within the same session. That size is currently spelled out three times, once in the size getter and twice inside the calculation. Since a controller can now move in and out of it repeatedly, I want a single definition, so that the fallback and the calculated standard size cannot diverge. The values and the STANDARD type stay as they are.

Some cases need no special treatment. With both flags off, a changed slot leads to the standard size again, so the height holds as long as the resource does. A cap moving from 200 to 300 against a raw height of 150 causes a recalculation that lands on the same full adaptive size, which costs one more lookup and one more log line. A move to a display with another density but the same dp width and orientation is not detected; I accept that as rare, and it is no worse than today.

Tests should pin the default first: two calls with different caps and widths return the same height, and the second does not measure the screen. With the option on, they should check that a repeated identical call keeps the size, that a new cap, a new width and a new orientation each replace it, and that removing the cap restores the full adaptive height. One more test should read size after a recalculation, with pre-bid enabled, and expect the new width.

The comments need attention as well. The one on adaptiveSize and the one on calculateHeight both state that the first result is permanent, which becomes true only for the default. The header should mention the option, since it is where a reader learns the order in which things must be called, and that order still holds: nothing adaptive is cached until calculateHeight has run.

@@ -4,6 +4,8 @@
  * provider, and the pre-bid and post-bid config flags decide which providers and networks get
  * adaptive sizing. calculateHeight must run before size or createAdSize can use the cached
  * adaptive dimensions; until then they fall back to resource dimensions or the screen width.
+ * By default the first computed size is final; with followSlotChanges on, calculateHeight replaces
+ * it when the screen width, the orientation or the height cap has changed since.
  */
 package app.banner
 
@@ -29,13 +31,38 @@
 import com.google.android.gms.ads.AdSize
 import kotlin.math.roundToInt
 
-internal class BannerHeightController(adsConfig: BannerConfigImpl, private val resources: Resources, private val config: BannerConfig) : BannerSizing {
-
-    /**
-     * Filled by the first calculateHeight call and never cleared, so later calls return the first
-     * result even if maxHeight or orientation change.
+/**
+ * @param followSlotChanges when true, calculateHeight computes a new size whenever the slot differs
+ * from the one the cached size was computed for; when false, the first size is kept for good.
+ */
+internal class BannerHeightController(
+    adsConfig: BannerConfigImpl,
+    private val resources: Resources,
+    private val config: BannerConfig,
+    private val followSlotChanges: Boolean = false,
+) : BannerSizing {
+
+    /**
+     * Everything a computed size depends on that can change while the app runs. The width is in
+     * whole dp, as the Google lookup takes it; maxHeight is in pixels.
+     */
+    private data class BannerSlot(
+        val screenWidthDp: Int,
+        val orientation: Int,
+        val maxHeight: Int?,
+    )
+
+    /**
+     * Filled by the first calculateHeight call and never cleared. Later calls return the first
+     * result even if maxHeight or orientation change, unless followSlotChanges is on; then a
+     * changed slot replaces it.
      */
     private var adaptiveSize: EasyBannerSize? = null
+
+    /**
+     * The slot adaptiveSize was computed for, or null while nothing is cached.
+     */
+    private var measuredSlot: BannerSlot? = null
 
     /**
      * Always false, so FIRST_PARTY configs never get adaptive sizing and extension networks rely
@@ -110,32 +137,54 @@
             return if (isAdaptiveEnabled(MEDIATOR) && adaptiveSize != null) {
                 adaptiveSize
             } else {
-                with(resources) {
-                    EasyBannerSize(
-                        width = getDimensionPixelSize(R.dimen.easy_banner_width),
-                        height = getDimensionPixelSize(R.dimen.easy_banner_height),
-                        adaptiveType = AdaptiveType.STANDARD,
-                    )
-                }
+                standardSize()
             }
         }
 
-    /**
-     * Returns the banner height in pixels, computing and caching a size on the first call only;
-     * maxHeight caps the adaptive height when given.
+    private fun standardSize(): EasyBannerSize = with(resources) {
+        EasyBannerSize(
+            width = getDimensionPixelSize(R.dimen.easy_banner_width),
+            height = getDimensionPixelSize(R.dimen.easy_banner_height),
+            adaptiveType = AdaptiveType.STANDARD,
+        )
+    }
+
+    private fun measureSlot(context: ContextWrapper, maxHeight: Int?): BannerSlot {
+        // Screen width in pixels is turned into dp for the Google adaptive size lookup.
+        val screenWidth = context.getScreenWidth() / Resources.getSystem().displayMetrics.density
+        return BannerSlot(
+            screenWidthDp = screenWidth.toInt(),
+            // Read from the context the lookup gets, so both see the same orientation.
+            orientation = config.context.resources.configuration.orientation,
+            maxHeight = maxHeight,
+        )
+    }
+
+    /**
+     * Always false without followSlotChanges, and nothing is measured in that case.
+     */
+    private fun hasSlotChanged(context: ContextWrapper, maxHeight: Int?): Boolean {
+        return followSlotChanges && measureSlot(context, maxHeight) != measuredSlot
+    }
+
+    /**
+     * Returns the banner height in pixels; maxHeight caps the adaptive height when given.
+     *
+     * The first call computes and caches a size, and later calls return its height. With
+     * followSlotChanges on, a call whose screen width, orientation or maxHeight differs from the
+     * cached slot computes a new size, which size and createAdSize use from then on.
      */
     fun calculateHeight(context: ContextWrapper, maxHeight: Int?): Int {
         val adaptiveSize = adaptiveSize
 
-        return if (adaptiveSize != null) {
+        return if (adaptiveSize != null && !hasSlotChanged(context, maxHeight)) {
             adaptiveSize.height
         } else {
-            // Screen width in pixels is turned into dp for the Google adaptive size lookup, whose
-            // dp results are converted back to pixels below.
-            val screenWidth = context.getScreenWidth() / Resources.getSystem().displayMetrics.density
+            // The lookup takes dp, and its dp results are converted back to pixels below.
+            val slot = measureSlot(context, maxHeight)
             val adaptiveBannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 config.context,
-                screenWidth.toInt()
+                slot.screenWidthDp
             )
 
             val rawAdaptiveHeight = dpToPx(adaptiveBannerSize.height)
@@ -143,28 +192,14 @@
 
             val newAdaptiveSize = when {
                 // With adaptive sizing off, the standard resource size is cached anyway.
-                !adaptiveEnabled -> {
-                    with(resources) {
-                        EasyBannerSize(
-                            width = getDimensionPixelSize(R.dimen.easy_banner_width),
-                            height = getDimensionPixelSize(R.dimen.easy_banner_height),
-                            adaptiveType = AdaptiveType.STANDARD,
-                        )
-                    }
-                }
+                !adaptiveEnabled -> standardSize()
 
                 // A cap at or below the standard height falls back to the standard size; a larger
                 // cap shrinks the width proportionally, e.g. 1080x150 px capped at 120 gives
                 // 864x120.
                 maxHeight != null && maxHeight < rawAdaptiveHeight -> {
                     if (maxHeight <= resources.getDimensionPixelSize(R.dimen.easy_banner_height)) {
-                        with(resources) {
-                            EasyBannerSize(
-                                width = getDimensionPixelSize(R.dimen.easy_banner_width),
-                                height = getDimensionPixelSize(R.dimen.easy_banner_height),
-                                adaptiveType = AdaptiveType.STANDARD,
-                            )
-                        }
+                        standardSize()
                     } else {
                         // Scale the width so the capped height keeps the adaptive aspect ratio
                         val customAdaptiveWidth = (maxHeight * (adaptiveWidth / rawAdaptiveHeight.toDouble())).roundToInt()
@@ -186,9 +221,10 @@
                 }
             }
 
-            // Cached before returning, so size and createAdSize switch from fallback values to
-            // this result.
+            // Cached before returning, so size and createAdSize switch from fallback values, or
+            // from the size of an earlier slot, to this result.
             this.adaptiveSize = newAdaptiveSize
+            measuredSlot = slot
             easyBanner.d { "[BannerHeightController] adaptive height calculated(maxHeight=$maxHeight, adaptiveEnabled=$adaptiveEnabled): ${newAdaptiveSize.width}x${newAdaptiveSize.height}; rawAdaptiveHeight = ${rawAdaptiveHeight}px" }
             newAdaptiveSize.height
         }
